When LocalSAR or LocalHCA meets a stored record that cannot be parsed, its fields are left as a mixture: the values before the bad spot come from the damaged record, the rest from before. Code that goes on to use or write those fields then works with data belonging to no record. After such a failure, all fields should hold what they held before the call. Readable records must behave as today.

Both classes scan a record straight into their own fields, one after another. In LocalSAR, date and time are assigned inside the try, and the catch only calls error and returns -1. In LocalHCA, nine fields from key to tim2 are filled the same way. When a scan throws halfway, everything before the bad spot already carries the damaged record's contents and everything after it still carries the old ones. The failure is caught, but the object is left inconsistent.

Take LocalSAR with date 240315 and time 101500 set for the request, and a stored record with date 240314 and a time of 10x000, which I expect scanNum to reject. Today the call returns -1 with date 240314 next to time 101500. With the new lines it still returns -1, and the pair is 240315 and 101500 again. For LocalHCA, suppose ckr is 17 from an earlier record and the next one has a good key, sts and reg1 but 1?4 as its checker number. Today key, sts and reg1 are the new record's while ckr stays 17 and the dates stay old. Afterwards all nine fields still describe the earlier record.

The two places call for slightly different means. LocalSAR's find already keeps the caller's values in want, myReg, myTran, myCkr, myDate and myTime, so putting them back in the catch is enough, and it needs no second set of variables. I restore them before calling error, so the fields are consistent whatever that call does. LocalHCA has no such copies, so there I scan into local variables and assign the fields only once the last scan has succeeded. Saving the old values and restoring them in its handler would also work, but that handler takes only NumberFormatException; with locals, any other exception thrown by a scan leaves the fields untouched as well.

Clearing the fields on failure is another option, but I decide against it. In LocalSAR they carry what the caller asks for, so a repeated call should still find its request there. A zeroed LocalHCA could also be mistaken for a genuine empty record. The scan order and widths stay as they are, so the stored layout is not affected, and a readable record ends up in the same fields with the same values. The one difference a caller can notice is that the leading part of a damaged record no longer shows up in the fields after a failure. It still has to be checked that nobody uses that part, for instance to name the bad record, though it seems unlikely.

A test should read a good LocalHCA record, then one with a letter in a numeric column in the middle, and compare all nine fields with the first record. PosHooksTest already creates a Struc.LocalHCA directly, so that is a natural home for it. For LocalSAR, the test should damage the last column, the time, because then every other field has been overwritten by the time the scan fails; it should expect -1 and all six request values intact.

@@ -321,6 +321,13 @@
 			}
 			catch (RuntimeException e)
 			{
+				// unreadable record: the fields keep the values of the request
+				stat = want;
+				reg = myReg;
+				tran = myTran;
+				ckr = myCkr;
+				date = myDate;
+				time = myTime;
 				error(e, false);
 				return -1;
 			}
@@ -355,15 +362,25 @@
 			if (len > 0)
 				try
 				{
-					key = scan(16);
-					sts = scanNum(1);
-					reg1 = scanKey(3);
-					ckr = scanNum(3);
-					dat1 = scanNum(6);
-					tim1 = scanNum(6);
-					reg2 = scanKey(3);
-					dat2 = scanNum(6);
-					tim2 = scanNum(6);
+					// the fields are set only when the whole record is readable
+					String newKey = scan(16);
+					int newSts = scanNum(1);
+					int newReg1 = scanKey(3);
+					int newCkr = scanNum(3);
+					int newDat1 = scanNum(6);
+					int newTim1 = scanNum(6);
+					int newReg2 = scanKey(3);
+					int newDat2 = scanNum(6);
+					int newTim2 = scanNum(6);
+					key = newKey;
+					sts = newSts;
+					reg1 = newReg1;
+					ckr = newCkr;
+					dat1 = newDat1;
+					tim1 = newTim1;
+					reg2 = newReg2;
+					dat2 = newDat2;
+					tim2 = newTim2;
 				}
 				catch (NumberFormatException e)
 				{
